Tapping a group conversation opens the chat with details taken only from the newest message. If that message carries no group attributes, the chat opens with a blank group id, name, icon, address and coordinates, even when an earlier loaded message had them all. A coordinate attribute that is present but not a number makes the tap crash. A single chat whose contact profile is not found silently does nothing. The tap should use the most recent message that actually has the group details, should survive a bad coordinate, and should still open a single chat without a profile.

The item click handler in setUpView shifts the position by one for the header, fetches the conversation and reads `conversation.getLastMessage()` into `emMessage` before it knows the conversation type. In the group branch every detail passed to "/user/chat" comes from custom attributes on that one message: "message_groups_id", "groupIcon", "groupName", "isAidChatGroup", "address", "mutual_aid_id", "longitude", "latitude" and "phone". Each lookup falls back to "" or false, and the comment says so.

The trouble is that group members do not all attach these attributes. The group details ride on whichever messages were sent with them. If the newest message lacks them, because it was sent by a client that did not set them or is some other kind of message, every getStringAttribute call returns "". The chat screen then opens with an empty "message_groups_id", which is the key the screen most likely uses to identify the group. Older messages in the same conversation may hold complete details, but the handler never looks at them.

I want the group branch to use the newest loaded message whose "message_groups_id" is non-empty, and to fall back to `getLastMessage()` only when no loaded message has one. `EMConversation.getAllMessages()` returns the messages held in memory for the conversation, probably ordered oldest to newest. So I walk that list from the end and stop at the first match. That keeps the details as fresh as possible while still preferring a message that carries them. The walk only covers what is already loaded and does not page through the store. That keeps a tap cheap, and the loaded window is the part the list row reflects anyway.

I put this in a private helper, findGroupDetailsMessage, and call it inside the group branch rather than at the top of the handler. Today the last message is fetched for every tap, single chats included. With a list scan that would become wasted work for single chats. The early `emMessage` assignment and its comment therefore move into the group branch. The attribute key that decides the match and the key read for the group id have to stay identical, so I hold it in a private constant, GROUP_ID_ATTRIBUTE, with the value "message_groups_id". The extra key passed to ARouter stays the literal it is today. That is the contract with the chat screen, and nothing about it changes.

When a conversation has no messages at all, the helper returns `getLastMessage()`, which is then null, just as the present code would hold. The group branch still needs at least one message to proceed, and I keep saying so in the comment. The problem I am solving is stale or missing attributes, not empty conversations. A message without the group id is still a valid fallback, because its other attributes may be present, and the "" or false defaults keep working as before.

The coordinates are passed through `Double.valueOf(TextUtils.isEmpty(latitude) ? "0" : latitude)`. A blank string becomes "0" and then 0.0. Any other non-numeric text, such as "abc" or "31.2N", makes Double.valueOf throw NumberFormatException inside the click listener, and the app goes down on a tap. I replace both calls with a small parseCoordinate helper. It returns 0 for blank input, parses the value otherwise, and returns 0 when parsing fails. For well-formed input the result is the same as before: "" still gives 0.0 and "31.2" still gives 31.2. I update the comment above the ARouter chain to say that malformed strings also arrive as 0.0.

Take a group conversation with two loaded messages. The older one has "message_groups_id" = "g42", "groupName" = "Neighbours" and "latitude" = "31.2". The newer one is a plain text message without attributes. Today the tap sends message_groups_id "", groupName "" and latitude 0.0. With the new lookup the scan starts at the newer message, skips it because its group id is empty, and stops at the older one. The tap then sends "g42", "Neighbours" and 31.2. If the only message has "latitude" = "abc", the tap crashes today; afterwards it sends 0.0 and the rest of the fields normally.

The single-chat branch calls `EaseUserUtils.getUserInfo(conversationUserName)`. It navigates only when that returns a user, so a conversation with someone whose profile is not cached yet does nothing on tap, with no feedback. The list still shows the row, so this reads as a broken tap. I keep the profile path exactly as it is: with a user, `username` is `user.getNick()` and `head` is `user.getAvatar()`. Without a profile, the conversation id stands in as the name and the avatar is "". The navigation then happens either way with the same extras: chatType 1, "head", "username", "toChatNickname", "toChatUsername" and "isFromMsg" true. I chose "" for the missing avatar to match the blank-field convention the group branch already uses. The chat screen is probably already prepared for empty values there, since group taps can produce them.

For example, a conversation with id "u1001" and no cached profile does nothing today. Afterwards it opens the chat with username and toChatNickname "u1001", head "" and toChatUsername "u1001". A conversation with a profile whose nick is "Ann" opens exactly as before.

The class comment at the top claims that group details come from the last message and says nothing about a fallback for single chats. Both statements become false, so I rewrite that part. The chat room branch, the self-conversation toast, the header handling and the position arithmetic stay as they are. The fragment's public shape does not change: ChatSingleFragment only constructs it with the no-argument constructor, and the new members are private. The one new import is java.util.List, needed for the message list.

A test should pin down several cases. A group conversation whose newest message lacks the group id but an older one has it resolves to the older message. A conversation where no message has the id resolves to the last message. A conversation where the newest message has the id picks it, even if older ones also do. parseCoordinate should give 0 for "", 0 for "abc", 31.2 for "31.2" and also handle surrounding spaces. For single chats, the extras should be checked both with and without a profile.

@@ -1,8 +1,10 @@
 /*
  * Extends the EaseUI conversation list with a header row and a click handler that opens the chat
  * screen through ARouter at "/user/chat". Group conversations take their chat details (group id,
- * name, icon, aid flag, address, coordinates, phone) from custom attributes on the last message.
- * Single chats take the nickname and avatar from EaseUserUtils. Chat rooms and the current user's
+ * name, icon, aid flag, address, coordinates, phone) from custom attributes on the newest loaded
+ * message that carries a group id, falling back to the last message. Single chats take the
+ * nickname and avatar from EaseUserUtils and fall back to the conversation id as the name when no
+ * profile is found. Chat rooms and the current user's
  * own conversation open nothing. setUpView installs the header and the listener before handing
  * over to the superclass.
  */
@@ -21,7 +23,13 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.dorrivex.serve.R;
 
+import java.util.List;
+
 public class ChatSingleConversationListFragment extends EaseConversationListFragment implements View.OnClickListener {
+    // Message attribute holding the group id; a message with a non-empty value carries the group
+    // chat details.
+    private static final String GROUP_ID_ATTRIBUTE = "message_groups_id";
+
     @Override
     protected void initView() {
         super.initView();
@@ -45,9 +53,6 @@
             }
             EMConversation conversation = conversationListView.getItem(position - 1);
             String conversationUserName = conversation.conversationId();
-            // The group branch reads its attributes directly from this last message, so a group
-            // conversation needs one for the tap to proceed.
-            EMMessage emMessage = conversation.getLastMessage();
             // A conversation whose id equals the logged-in user shows a toast instead of
             // navigating.
             if (conversationUserName.equals(EMClient.getInstance().getCurrentUser())) {
@@ -55,9 +60,12 @@
             } else {
                 EMConversation.EMConversationType conversationType = conversation.getType();
                 if (conversationType == EMConversation.EMConversationType.GroupChat) {//群聊消息
-                    // A missing attribute falls back to "" or false, so navigation still goes
-                    // ahead with blank fields.
-                    String groupsId = emMessage.getStringAttribute("message_groups_id", "");
+                    // The details come from the newest loaded message that carries a group id, or
+                    // from the last message when none does, so a group conversation still needs at
+                    // least one message for the tap to proceed. A missing attribute falls back to
+                    // "" or false, so navigation still goes ahead with blank fields.
+                    EMMessage emMessage = findGroupDetailsMessage(conversation);
+                    String groupsId = emMessage.getStringAttribute(GROUP_ID_ATTRIBUTE, "");
                     String groupIcon = emMessage.getStringAttribute("groupIcon", "");
                     String groupName = emMessage.getStringAttribute("groupName", "");
                     boolean isAidChatGroup = emMessage.getBooleanAttribute("isAidChatGroup", false);
@@ -66,8 +74,8 @@
                     String longitude = emMessage.getStringAttribute("longitude", "");
                     String latitude = emMessage.getStringAttribute("latitude", "");
                     String phone = emMessage.getStringAttribute("phone", "");
-                    // A blank coordinate string is parsed as "0", so latitude "" arrives as 0.0
-                    // and "31.2" arrives as 31.2.
+                    // A blank or malformed coordinate string arrives as 0.0, so latitude "" or
+                    // "abc" arrives as 0.0 and "31.2" arrives as 31.2.
                     ARouter.getInstance().build("/user/chat")
                             .withInt("chatType", 2)
                             .withString("groupName", groupName)
@@ -77,32 +85,66 @@
                             .withBoolean("isAidChatGroup", isAidChatGroup)
                             .withString("mutual_aid_id", mutualAidId)
                             .withString("address", messageAddress)
-                            .withDouble("latitude", Double.valueOf(TextUtils.isEmpty(latitude) ? "0" : latitude))
-                            .withDouble("longitude", Double.valueOf(TextUtils.isEmpty(longitude) ? "0" : longitude))
+                            .withDouble("latitude", parseCoordinate(latitude))
+                            .withDouble("longitude", parseCoordinate(longitude))
                             .withString("phone", phone)
                             .navigation();
                 } else if (conversationType == EMConversation.EMConversationType.ChatRoom) {
                     // 聊天室不在此处打开
                 } else {//单聊
-                    // A single chat navigates only when a user profile is found; a null user makes
-                    // the tap do nothing.
+                    // A single chat takes its nickname and avatar from the user profile; without a
+                    // profile the conversation id stands in as the name and the avatar stays blank.
                     EaseUser user = EaseUserUtils.getUserInfo(conversationUserName);
+                    String username = conversationUserName;
+                    String head = "";
                     if (user != null) {
-                        String username = user.getNick();
-                        String head = user.getAvatar();
-                        ARouter.getInstance().build("/user/chat")
-                                .withInt("chatType", 1)
-                                .withString("head", head)
-                                .withString("username", username)
-                                .withString("toChatNickname", username)
-                                .withString("toChatUsername", conversationUserName)
-                                .withBoolean("isFromMsg", true)
-                                .navigation();
+                        username = user.getNick();
+                        head = user.getAvatar();
                     }
+                    ARouter.getInstance().build("/user/chat")
+                            .withInt("chatType", 1)
+                            .withString("head", head)
+                            .withString("username", username)
+                            .withString("toChatNickname", username)
+                            .withString("toChatUsername", conversationUserName)
+                            .withBoolean("isFromMsg", true)
+                            .navigation();
                 }
             }
         });
         super.setUpView();
+    }
+
+    /**
+     * Returns the newest loaded message of the conversation that carries a non-empty group id, or
+     * the last message when none does. The result is null only when the conversation holds no
+     * message at all.
+     */
+    private EMMessage findGroupDetailsMessage(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                EMMessage message = messages.get(i);
+                if (message != null && !TextUtils.isEmpty(message.getStringAttribute(GROUP_ID_ATTRIBUTE, ""))) {
+                    return message;
+                }
+            }
+        }
+        return conversation.getLastMessage();
+    }
+
+    /**
+     * Parses a coordinate attribute; a blank or malformed value gives 0.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
